A tooltip that has been requested but has not appeared yet can no longer be called off. If the screen closes or the anchor leaves its window in that gap, the popup is still attempted and can crash the app. Calling dismissTooltip in the gap has no effect either. A request that is no longer valid should show nothing, and a failed show should be recorded, not thrown.

showToolTip checks isFinishing once and then posts the showAsDropDown call to the next main-loop pass. Everything the check established can change before that pass runs: the activity can finish or be destroyed, and the anchor can be detached. The posted block looks at none of this. It also runs after showToolTip has returned, so the catch that records a ClassCastException from the cast does not protect it. If showAsDropDown throws there, for example a BadTokenException because the window token is gone, the exception goes uncaught on the main thread.

dismissTooltip misses the same gap from the other side. It only acts when tipWindow.isShowing is true, and that is false while the show is still queued. Suppose a caller runs showToolTip and then dismissTooltip in the same pass. Today the second call does nothing, and the popup opens one pass later although it was just dismissed. If dismissTooltip clears the queue first, that sequence leaves no popup.

The show is currently posted on a throwaway Handler, so nothing can cancel it later. I post it on the class's own handler instead, and dismissTooltip calls removeCallbacksAndMessages(null) on that handler. Passing null also drops any pending dismiss message, which is right, because a timer belonging to a dismissed tooltip has nothing left to do. Keeping the Runnable in a field would work too, but it adds state that has to be kept in step with repeated shows. Calling showAsDropDown directly would close the gap, but it would change when the popup opens, and callers may rely on the posting to let layout settle.

Inside the posted block I repeat the isFinishing check and add isDestroyed and anchor.isAttachedToWindow. Take an activity that is open when showToolTip runs and calls finish() before the next pass. The present code still calls showAsDropDown with offsets 0 and -30; the new code sees isFinishing as true and skips it. One difference is deliberate: a detached anchor in a live activity now gets no popup, since there is no meaningful position below it. The checks cannot rule out every window failure, so the block also needs its own catch, which prints the exception and reports it to Crashlytics. The comment about the cast has to say which catch it means, because there are now two.

AddAddressMapActivity checks isTooltipShown and isFinishing before it calls showToolTip, and with a live activity and an attached search_view it still gets the popup at the same offset. Tests should pin down four cases: a normal show, finish() before the posted pass, an anchor removed before that pass, and dismissTooltip straight after showToolTip. Only the first should leave the popup showing. A further case should make showAsDropDown throw and check that the exception does not escape the main loop.

@@ -61,6 +61,10 @@
     }
 
     fun dismissTooltip() {
+        // A show that is still queued is not covered by isShowing, so it is cancelled here along
+        // with any pending auto-dismiss.
+        handler.removeCallbacksAndMessages(null)
+
         if (tipWindow.isShowing) {
             tipWindow.dismiss()
         }
@@ -81,16 +85,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // A context that is not an Activity throws ClassCastException here, which the catch
-            // below records. The show is posted to the next main-loop pass, and the -30 pixel y
+            // A context that is not an Activity throws ClassCastException here, which the outer
+            // catch records. The show is posted to the next main-loop pass, and the -30 pixel y
             // offset pulls the popup up over the anchor's bottom edge.
-            if (!(ctx as Activity).isFinishing) {
-                Handler(Looper.getMainLooper()).post {
-                    tipWindow.showAsDropDown(
-                        anchor,
-                        0,
-                        -30
-                    )
+            val activity = ctx as Activity
+            if (!activity.isFinishing) {
+                // Posted on the shared handler so that dismissTooltip can cancel it.
+                handler.post {
+                    try {
+                        // The activity may have closed, or the anchor may have been removed,
+                        // since the show was requested.
+                        if (!activity.isFinishing && !activity.isDestroyed &&
+                            anchor.isAttachedToWindow
+                        ) {
+                            tipWindow.showAsDropDown(
+                                anchor,
+                                0,
+                                -30
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // This runs after showToolTip has returned, so the outer catch cannot
+                        // record a failure from here.
+                        e.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
                 }
 
                 // Each call replaces any pending dismiss message, so an earlier one cannot close
